The client proxy handed out by ProcessAdminService.App always talks to one server path that is written into the code. If the web application is deployed under a different context root, every call goes to the wrong place, and the only remedies are a source change or a cast on the proxy in client code. Client code should be able to choose the path through App, before or after the shared proxy is first used, and go back to the standard path by passing null. Clients that choose nothing must keep today's path.

App builds one ProcessAdminServiceAsync proxy the first time getInstance runs, keeps it in ourInstance and gives that same object to everyone. In the same branch it casts the proxy to ServiceDefTarget and sets its entry point to the literal "/ProcessAdmin/ProcessAdmin/ProcessAdminService". That literal starts with a slash, so it is resolved from the root of the server and takes no account of where the application is actually mounted. The deployment name is in effect compiled into the client.

Nothing in App accepts another path. A caller could take the proxy, cast it to ServiceDefTarget and set the path on it, but then it has to know how the generated proxy is built, and it has to create the proxy just to redirect it. App already owns both the cast and the path, so the choice belongs there.

I considered giving getInstance a path argument and decided against it. The proxy is shared, and the wrapper asks for it on every request, so an argument would either be ignored on every call but the first or would let one caller quietly redirect all the others from an accessor. A separate static setter on App says plainly that the setting is for the whole client, and the existing getInstance signature stays as it is. I also don't want to derive the path from the page or module address, because that could change where existing installations send their calls without anyone asking for it.

The setter has to work whichever way round things happen. If it is called before the proxy exists, the value must be remembered and used when getInstance creates it. If it is called afterwards, remembering is not enough, because the branch that sets the entry point never runs again once ourInstance is non-null. So the chosen path lives in a static field that starts at the standard value, getInstance reads that field, and the setter also updates the live proxy when there is one. The proxy object itself is not replaced, so a reference someone already holds follows the new path too.

Take "/Admin/ProcessAdmin/ProcessAdminService" as the wanted path. Today getInstance returns a proxy aimed at "/ProcessAdmin/ProcessAdmin/ProcessAdminService" whatever the client wants. With the new setter called first, the very first getInstance returns a proxy aimed at the "/Admin" path; with the setter called after getInstance, the same object is moved to it. A client that never calls the setter still gets "/ProcessAdmin/ProcessAdmin/ProcessAdminService", because that is the field's initial value.

Null needs a defined meaning, since an entry point of null would leave the proxy with nowhere to send a call. Restoring the standard path is the useful reading: it gives a way back without repeating the literal elsewhere. Any other string is taken as it stands, as the literal is today. I make the setter synchronized like getInstance, so that the field and the proxy are handled under the same lock. Requests already under way should probably finish against the old path, as the address is read when a call is started.

The interface methods stay untouched. ProcessAdminServiceImpl implements this interface on the server, and the async counterpart has to match it method for method, so anything added at that level would ripple outwards, while a static method on the nested class does not. Three comments do need attention: the file header calls the path fixed, the App description should mention that the path can be moved for everyone, and the remark inside getInstance should point to the setter. Whether a server under another context root also finds its serialization policy file still has to be checked at deployment.

A test has to run as a GWT client test, because GWT.create needs that environment. It should read the entry point back through ServiceDefTarget and pin down four things: the standard path when nothing is chosen, a path chosen before first use, a path chosen afterwards with getInstance still returning the same object, and null bringing the standard path back. Because the state is static, each case should end by passing null.

@@ -2,7 +2,8 @@
  * Declares the synchronous remote-call contract for snapshots, environment variables, groups and
  * the navigation tree, and hands out the shared client proxy for it. Client code does not call
  * these methods directly. GWT.create in the nested App class builds a proxy typed as
- * ProcessAdminServiceAsync, and App points it at a fixed server path before returning it. Every
+ * ProcessAdminServiceAsync, and App points it at a server path before returning it: the standard
+ * one, unless the client has chosen another through App.setServiceEntryPoint. Every
  * later call through App reuses that same proxy.
  */
 package com.alvilin.processadmin.client.api;
@@ -102,14 +103,41 @@
 
   /**
    * Holds one shared proxy for the whole client; ProcessAdminServiceWrapper calls getInstance on
-   * every request rather than keeping its own reference.
+   * every request rather than keeping its own reference. Because the proxy is shared, choosing
+   * another server path with setServiceEntryPoint moves every caller at once.
    */
   class App {
+      /**
+       * Path used as long as the client chooses no other. It is absolute, so it only fits a
+       * deployment whose context root is /ProcessAdmin.
+       */
+      private static final String DEFAULT_ENTRY_POINT = "/ProcessAdmin/ProcessAdmin/ProcessAdminService";
+
       /**
        * Null until the first getInstance call, then kept in this static field and reused for as
        * long as the class stays loaded.
        */
       private static ProcessAdminServiceAsync ourInstance;
+
+      /**
+       * Path the shared proxy is pointed at. Kept apart from the proxy so that it can be chosen
+       * before the first getInstance call.
+       */
+      private static String entryPoint = DEFAULT_ENTRY_POINT;
+
+      /**
+       * Chooses the server path for all calls made through App, for deployments under another
+       * context root. May be called before or after the first getInstance call; a proxy that
+       * already exists is redirected, not replaced.
+       *
+       * @param path - path of the service on the server, or null to go back to the standard path
+       */
+      public synchronized static void setServiceEntryPoint(String path) {
+         entryPoint = path == null ? DEFAULT_ENTRY_POINT : path;
+         if (ourInstance != null) {
+            ((ServiceDefTarget) ourInstance).setServiceEntryPoint(entryPoint);
+         }
+      }
 
       public synchronized static ProcessAdminServiceAsync getInstance() {
          // Building the proxy once means GWT.create and the entry point setup run a single time,
@@ -117,9 +145,10 @@
          if (ourInstance == null) {
             // The generated proxy also implements ServiceDefTarget, which is what allows the cast
             // on the next line; the path set there is where every call made through App is sent,
-            // so changing it redirects all of them.
+            // so changing it redirects all of them. This branch runs only once; a later change
+            // of path reaches the proxy through setServiceEntryPoint above.
             ourInstance = (ProcessAdminServiceAsync) GWT.create(ProcessAdminService.class);
-            ((ServiceDefTarget) ourInstance).setServiceEntryPoint("/ProcessAdmin/ProcessAdmin/ProcessAdminService");
+            ((ServiceDefTarget) ourInstance).setServiceEntryPoint(entryPoint);
          }
          return ourInstance;
       }
